The refund sheet's view model spells out the same steps several times. Closing the sheet is written separately for the success path and for the dismissal of the failure dialog. The analytics layer is looked up afresh for each of the three refund events. The whole failure sequence also sits inline in the request chain, so its order is explained in a comment far from the code. Please remove this duplication and make the two outcomes of `onRefund` easy to read. Events, dialogs, messages and the order of steps must stay exactly as they are.

`onRefund` subscribes to `refundOrder` and handles both outcomes in lambdas inside `subscribeBy`. The success lambda records `Status.OK`, saves the order, completes the progress, passes the order to the details gateway and dismisses. The failure lambda records `Status.ERROR` with the error's class name, completes the progress, builds a `DialogAnswerStream`, subscribes to its dismissal, resolves a message and shows the dialog. Nothing here behaves wrongly; the weakness is in how it reads and how easily the repeated parts can drift.

Two things are repeated. The expression `routing.perform { it.dismiss() }` appears once at the end of success and once nested in the `awaitDismiss()` subscription, although both mean that this sheet is finished. The call `analytics.layer(AirRefundLayer::class)` appears in the `init` block and in both outcomes, always with the same class, so the part that differs, the event itself, is pushed to the end of the line. If closing the sheet ever needs one more step, somebody has to remember the copy hidden in the failure lambda.

The failure path is the longer one, and its order matters: the dismiss listener has to be in place before the dialog is shown. Today that rule is stated in the comment above the request, several lines away from the statements it describes and mixed with the rule for success. I move the failure steps into `onRefundFailed(error: Throwable)` and put the rule directly above it. The comment at the request then covers only the string id and the success order.

For the repeated parts I add two small private functions. `closeSheet()` wraps the dismiss call and is used by both outcomes. `trackRefund` takes a lambda with `AirRefundLayer` as its receiver and forwards it to the analytics layer, so a call site names only the event. I prefer the lambda to a helper with a status and an optional error name, because success calls `onRequestRefund` with the status alone. Such a helper would have to pass something explicit for the missing argument, and that need not equal the default the layer uses.

Both outcomes also call `airProgressGateway.complete()`, and it is tempting to pull that into a shared operator on the chain. I leave it in both places. On success it runs after the order is saved and before the details gateway is told, while on failure it runs between the analytics event and the dialog setup. A shared operator would run before or after the whole handler and change that order. The success lambda stays inline too: it is a short straight sequence, and extracting it would save no repetition.

Take a failure with an `IOException`. Under the present lines the analytics layer gets `Status.ERROR` and `"IOException"`, the progress completes, the listener is attached, the dialog is shown, and dismissing it calls `dismiss()` on the router. Under the new lines `onRefundFailed` receives the same exception and performs the same calls in the same order, with `closeSheet()` making the final one. For a successful response, `Status.OK` is recorded first, then come the save, the progress completion and `onOrderUpdated`, and `dismiss()` is last, both before and after.

One detail to check is the call to `trackRefund` from `init`. It reads only `analytics`, which is used in that block already, and the function is private, so nothing can override it during construction. The dismissal subscription keeps its `untilTerminated()`, so it is handled as before. The generated factory passes seven constructor arguments, and I leave the constructor alone, so that call still compiles.

Tests should pin the order of calls rather than the new private functions. On success, a mocked router sees `dismiss()` only after the details gateway has been told. On failure, it sees `showDialog` and no `dismiss()` until the answer stream reports a dismissal, and then exactly one. A check that creating the view model records `onRefundOpened` once with the order id covers the third analytics call.

@@ -41,7 +41,7 @@
     init {
         // The opening of the refund sheet is logged once per view model instance, with the order
         // id.
-        analytics.layer(AirRefundLayer::class) { onRefundOpened(parameters.orderId) }
+        trackRefund { onRefundOpened(parameters.orderId) }
     }
 
     override fun onRefund() {
@@ -53,29 +53,41 @@
             routing.perform { it.openProgressDialog() }
         }
         // The id goes to the interactor as a string. On success the order is saved before the
-        // details screen hears of it, and the sheet closes last. On failure the progress is
-        // completed and the dismiss listener is set up before the message dialog is shown, so
-        // dismissing it also closes the sheet.
+        // details screen hears of it, and the sheet closes last.
         airRefundInteractor.refundOrder(parameters.orderId.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { response ->
-                    analytics.layer(AirRefundLayer::class) { onRequestRefund(Status.OK) }
+                    trackRefund { onRequestRefund(Status.OK) }
                     val order = response.payload.order
                     airInMemoryRepository.saveAirOrder(order)
                     airProgressGateway.complete()
                     detailsGateway.major { onOrderUpdated(order) }
-                    routing.perform { it.dismiss() }
+                    closeSheet()
                 },
-                onError = { error ->
-                    analytics.layer(AirRefundLayer::class) { onRequestRefund(Status.ERROR, error::class.simpleName) }
-                    airProgressGateway.complete()
-                    val answer = DialogAnswerStream()
-                    answer.awaitDismiss().subscribe { routing.perform { it.dismiss() } }.untilTerminated()
-                    val message = error.getUserDescription().getDescription(context.getString(R.string.something_went_wrong_dialog))
-                    routing.perform { it.showDialog(message, answer) }
-                }
+                onError = { error -> onRefundFailed(error) }
             )
             .untilTerminated()
     }
+
+    // The progress is completed and the dismiss listener is set up before the message dialog is
+    // shown, so dismissing it also closes the sheet.
+    private fun onRefundFailed(error: Throwable) {
+        trackRefund { onRequestRefund(Status.ERROR, error::class.simpleName) }
+        airProgressGateway.complete()
+        val answer = DialogAnswerStream()
+        answer.awaitDismiss().subscribe { closeSheet() }.untilTerminated()
+        val message = error.getUserDescription().getDescription(context.getString(R.string.something_went_wrong_dialog))
+        routing.perform { it.showDialog(message, answer) }
+    }
+
+    // Both outcomes end here: success directly, failure once the message dialog is dismissed.
+    private fun closeSheet() {
+        routing.perform { it.dismiss() }
+    }
+
+    // Every event of this sheet goes to the same analytics layer.
+    private fun trackRefund(event: AirRefundLayer.() -> Unit) {
+        analytics.layer(AirRefundLayer::class) { event() }
+    }
 }
